Operator and country lookups only work when the caller has already cut the number down to the right piece: a bare series code such as "9810" or "212", or an exact ISD code. A number as the user actually types or dials it, such as "+91 98100 12345", "0091…", "09810012345" or "+1 (212) 555-1234", finds nothing. Each screen would have to repeat the same digit-stripping and prefix rules. The helper should accept whole dialled numbers and return the matching operator/area entries and the country or countries behind the international prefix. Existing lookups must behave exactly as they do now.

Today `findByPrefix` runs `SELECT ... FROM series WHERE code = ?` with the caller's string bound as text. Its comment says that string is expected to be either a 4-digit Indian mobile series or a 3-digit US/Canadian area code. The match is exact. Any other text, including a full phone number, a number with a "+91" prefix, or one with spaces and dashes, matches no row and gives an empty list. The country side works the same way: `findByIsdCode` needs the ISD code on its own, and `findCountryCodes` needs a country name. Nothing in the helper can take a number as the user wrote it and work out either the series or the country.

So every caller has to know the numbering rules itself. It has to strip formatting, drop "+91", "0091", "+1" or "001", drop a trunk zero, and decide whether the first four or the first three digits are the key. `LookupNumberTask` passes `activity.pendingNumber` straight into `findByPrefix`, so whoever fills that field probably already does part of this work, and any other screen that wants the same answer must do it again. These rules belong to this file's data: the series table mixes 4-digit and 3-digit keys, and only this class knows that. The logic should live here.

I will not change `findByPrefix` to accept whole numbers. Its callers get exact-match results today, and `lookupOperators` is defined as the same query. Widening it would change what `"212"` or `"9810"` return if either ever ran through normalisation. Instead I add a separate whole-number lookup next to it, plus a country-from-number lookup next to `findByIsdCode`. Existing behaviour stays as it is.

For the operator side, I first split the number into "international" and "national". A private helper keeps only the characters '0' to '9'. A second helper returns the digits after the international prefix when the trimmed input starts with "+", or when its digits start with "00". It returns null otherwise.

With an international prefix the rules are strict, because the country code removes the ambiguity. Twelve digits starting with "91" leave ten digits, and only the 4-digit series is looked up. Eleven digits starting with "1" leave ten, and only the 3-digit area code is looked up. Any other international number gives an empty list straight away, because the series table only covers those two plans.

Without a prefix, an 11-digit number with a leading "0" loses it and is treated as Indian-or-unknown. An 11-digit number with a leading "1" loses it and is treated as North American. Anything that does not end up as exactly ten digits gives an empty list, and the database is never opened for such input.

For a plain ten-digit national number the country is unknown. I try the 4-digit series first and fall back to the 3-digit area code only if that finds nothing. The risk is a US number whose first four digits happen to equal an Indian series code. Indian mobile series start with 6–9, but US area codes can too (917, for example). So "9175551234" without a prefix would be read as Indian if "9175" exists in the table. Written with "+1", it goes straight to the area code. The method comment should state this order so callers know to keep the "+1" when they have it.

The fallback needs two queries, and I do not want two open/close cycles of the database per lookup. So I move the cursor loop out of `findByPrefix` into a private method that takes an already open `SQLiteDatabase` and appends to a given list. The method closes its own cursor in a finally block. `findByPrefix` then opens the database, calls that method once and closes the database in its own finally. The new number lookup opens the database once and calls the method once or twice. The rows read, the `CodeEntry` constructor call with state passed twice, and the later `longitude` assignment all stay exactly as they are. The results of `findByPrefix` and `lookupOperators` are therefore unchanged. The "never hold an open handle" promise still holds, because both the cursor and the database are closed in finally blocks.

Some worked examples. Under the present lines, `findByPrefix("+91 98100 12345")` binds that whole string and gets an empty list. Under the new lines, the number lookup sees "+", collects "919810012345" (twelve digits, starting "91"), keeps "9810012345" and queries the series "9810" only. "0091 98100 12345" collects "00919810012345", strips "00" and reaches the same place. "09810012345" has no prefix, is eleven digits starting with "0", becomes "9810012345" and tries "9810" and then, only if empty, "981". "+1 (212) 555-1234" gives "12125551234", then "2125551234", then a single query for "212". "(212) 555-1234" gives "2125551234", tries "2125" and then "212".

For the country side, the right answer is the longest ISD code that prefixes the number. "1" and a hypothetical longer code starting with "1" must not both be returned. The comment on `findByIsdCode` already says "1" yields both USA and Canada, so returning several rows for one code is expected. I let SQLite do the prefix test with `? LIKE isdcode || '%'`, and restrict to rows whose `length(isdcode)` equals the maximum such length among matching rows. I order by country, as `findByIsdCode` does.

`isdcode` is read with `getInt` in `readCodes`, so it is probably stored as an integer. Concatenating it with '%' and calling `length()` both work on its text form in SQLite. The bound value is a digit string, so LIKE's wildcards cannot appear in it. For "+1 212 555 1234" the digits are "12125551234", the only matching code is "1", and the result is Canada then USA. For "+91 98100 12345" it is whichever country row holds code 91, probably India. A number without "+" or "00", or a bare "+", returns an empty list without touching the database.

That query needs the number bound twice, and `readCodes` takes exactly one argument. I change its parameter to `String... args` and pass the array straight to `rawQuery`. Every existing call passes one string, so it still compiles and binds the same single parameter. Its comment, which says "arg as its only parameter", has to be reworded to match.

The file header and class comment currently list only prefix, city and ISD-code lookups, so both need a sentence about whole-number lookups to stay accurate.

A test should cover several cases. The formats above should give series "9810", "981" only on fallback, and "212". "+44 20 7946 0000" and "12345" should give empty lists. `findByPrefix("9810")` should give exactly the rows it gives today. For countries, "+1…" should give Canada and USA and nothing with a longer code, and a national number should give nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's lookups from the prebuilt truecalldatabase, opened read-only from the app's
  * database path. Name lists come through readNames and code lists through readCodes or
- * findByPrefix, returning arrays or lists of CodeEntry. Cursor and database are closed in finally
+ * findByPrefix, returning arrays or lists of CodeEntry. Whole dialled numbers, with or without an
+ * international prefix, are reduced to their series or ISD code here rather than in the callers.
+ * Cursor and database are closed in finally
  * blocks before returning, so callers never hold an open handle. The file must already exist;
  * DatabaseSetup.createDatabase builds it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Read-only queries of the truecalldatabase built by DatabaseSetup: number series, city STD codes
- * and country ISD codes. Each query opens the database and closes it again before returning.
+ * and country ISD codes, looked up either by the bare code or from a whole dialled number. Each
+ * query opens the database and closes it again before returning.
  */
 public class DatabaseHelper2 {
 
@@ -42,10 +45,23 @@
 	List findByPrefix(String prefix) {
 		List entries = new ArrayList();
 		SQLiteDatabase db = openDatabase();
+		try {
+			readSeries(db, prefix, entries);
+		} finally {
+			db.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the series rows for prefix to entries, using a database the caller opened and
+	 * closes.
+	 */
+	private void readSeries(SQLiteDatabase db, String prefix, List entries) {
 		Cursor cursor = null;
 		try {
-			// The prefix is bound as a parameter and matched as text; an unknown prefix gives an
-			// empty list.
+			// The prefix is bound as a parameter and matched as text; an unknown prefix adds
+			// nothing.
 			cursor = db.rawQuery("SELECT rowid, operator, state, icon, latitude, longitude"
 					+ " FROM series WHERE code = ?", new String[] { prefix });
 			while (cursor.moveToNext()) {
@@ -61,6 +77,52 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Operator entries for a whole dialled number rather than a bare series code. Spaces, dashes
+	 * and brackets are ignored. After "+91" or "0091" the next four digits are looked up as an
+	 * Indian series, after "+1" or "001" the next three as an area code. Without a country prefix
+	 * an 11-digit number loses its leading "0" (or its leading "1", which also selects the area
+	 * code), and a ten-digit number is tried as a 4-digit series first and as a 3-digit area code
+	 * only if that finds nothing. Anything that does not leave ten digits gives an empty list.
+	 */
+	List findByNumber(String number) {
+		List entries = new ArrayList();
+		String digits = internationalDigits(number);
+		int seriesLength = 0;
+		if (digits != null) {
+			if (digits.length() == 12 && digits.startsWith("91")) {
+				digits = digits.substring(2);
+				seriesLength = 4;
+			} else if (digits.length() == 11 && digits.startsWith("1")) {
+				digits = digits.substring(1);
+				seriesLength = 3;
+			} else {
+				return entries;
+			}
+		} else {
+			digits = digitsOnly(number);
+			if (digits.length() == 11 && digits.startsWith("0")) {
+				digits = digits.substring(1);
+			} else if (digits.length() == 11 && digits.startsWith("1")) {
+				digits = digits.substring(1);
+				seriesLength = 3;
+			}
+		}
+		if (digits.length() != 10) {
+			return entries;
+		}
+		SQLiteDatabase db = openDatabase();
+		try {
+			if (seriesLength != 3) {
+				readSeries(db, digits.substring(0, 4), entries);
+			}
+			if (seriesLength != 4 && entries.isEmpty()) {
+				readSeries(db, digits.substring(0, 3), entries);
+			}
+		} finally {
 			db.close();
 		}
 		return entries;
@@ -110,6 +172,21 @@
 		// The match is exact, and the ORDER BY lists Canada before USA for "1".
 		return readCodes("SELECT country, isdcode FROM countries WHERE isdcode = ? ORDER BY country",
 				code);
+	}
+
+	/**
+	 * Countries whose ISD code begins a number written with "+" or "00". Only the longest
+	 * matching code counts, so "+1 212 555 1234" gives Canada and USA. A number without an
+	 * international prefix gives an empty list.
+	 */
+	List findCountriesByNumber(String number) {
+		String digits = internationalDigits(number);
+		if (digits == null || digits.length() == 0) {
+			return new ArrayList();
+		}
+		return readCodes("SELECT country, isdcode FROM countries WHERE ? LIKE isdcode || '%'"
+				+ " AND length(isdcode) = (SELECT max(length(isdcode)) FROM countries"
+				+ " WHERE ? LIKE isdcode || '%') ORDER BY country", digits, digits);
 	}
 
 	private String[] readNames(String sql) {
@@ -134,14 +211,15 @@
 	}
 
 	/**
-	 * Runs sql with arg as its only parameter; column 0 becomes the region, column 1 the code.
-	 */
-	private List readCodes(String sql, String arg) {
+	 * Runs sql with args bound to its parameters in order; column 0 becomes the region, column 1
+	 * the code.
+	 */
+	private List readCodes(String sql, String... args) {
 		List entries = new ArrayList();
 		SQLiteDatabase db = openDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[] { arg });
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// The code column is read with getInt, so each entry carries a number, not text.
 				entries.add(new CodeEntry(cursor.getString(0), cursor.getInt(1)));
@@ -154,4 +232,31 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The digits after a leading "+" or "00", or null when the number has no international
+	 * prefix.
+	 */
+	private static String internationalDigits(String number) {
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+")) {
+			return digitsOnly(trimmed);
+		}
+		String digits = digitsOnly(trimmed);
+		if (digits.startsWith("00")) {
+			return digits.substring(2);
+		}
+		return null;
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
